The adapter can delete a time table and update either a time table or the active timetable row, but it has no way to delete the active timetable row. That leaves no clean way to clear which time table is active, for example after the active one is deleted. Please add deletion of the active timetable row, selected by a type of its own. While doing so, give the types readable names that callers can use instead of bare numbers. Types 0, 1 and 2 must keep behaving exactly as they do now.

The adapter is one class serving several Room statements, and the int `type` picks both the SQL returned by createQuery and how bind fills its parameters. Today `case 0` is `DELETE FROM time_tables WHERE id = ?`, `case 1` is the full `UPDATE OR IGNORE` of `time_tables`, and `default` is `UPDATE OR REPLACE active_timetable SET id = ?, activeTimetableId = ? WHERE id = ?`. In bind, cases 0 and 1 cast the entity to TimeTable and hand it to bindTimeTable. The default case casts it to ActiveTimetable and binds id, activeTimetableId and id again inline.

What is missing is the fourth natural operation: removing the active_timetable row. Time tables can be deleted and updated, and the active row can be updated, but nothing here produces a delete on active_timetable. Nothing can say "no time table is active" short of writing some sentinel through the update path, and that path can only ever update.

I want a new type value that returns `DELETE FROM active_timetable WHERE id = ?` and binds just the id of the ActiveTimetable. Since the DAO builds its adapters by passing 0, 1 and 2, the new operation takes 3. That is the next unused number among the ones in use. Today 3 falls into `default` and acts as an active-timetable update, so its meaning does change. Nothing constructs type 3 today, so no current caller sees a difference. The header comment has to be reworded so it still holds: 3 deletes the active row, and every value other than 0, 1 and 3 still updates it.

The numbers are already the weak spot. The DAO writes 0, 1 and 2 with nothing at the call site saying which is which, and a fourth meaning makes that worse. I give each meaning a public static final int: TYPE_DELETE_TIME_TABLE, TYPE_UPDATE_TIME_TABLE, TYPE_UPDATE_ACTIVE_TIMETABLE and TYPE_DELETE_ACTIVE_TIMETABLE, valued 0 through 3. These are compile-time constants, so the switches can use them as case labels. The existing `new TimeTableDeletionOrUpdateAdapter(database, 0)` style calls keep compiling and mean the same thing. The DAO can move to the names whenever convenient. I don't turn `type` into an enum, because that would break the constructor callers and the public `type` field.

For binding, I follow the shape bindTimeTable already has. It has a `default` for the update and a `case` for the delete that binds only the id. I add a matching bindActiveTimetable for ActiveTimetable: `default` binds id, activeTimetableId and id, exactly the three calls that now sit inline in bind. TYPE_DELETE_ACTIVE_TIMETABLE binds only the id at position 1. bind's default branch then just casts and delegates, which mirrors the TimeTable branch. The comment about the id being bound twice moves with those calls into the new method, so it stays true.

I considered adding the active delete as one more inline case in bind. Two parallel inline blocks casting to the same class, plus a helper for the other entity, would be lopsided. The helper also keeps the rule "parameter positions follow createQuery" in one place per entity. I also considered rejecting unknown type values in the constructor. That would change what values like 5 or -1 do today (they update the active row), and this task doesn't ask for that, so `default` keeps its catch-all role.

In bindTimeTable and in the bind and createQuery switches, `case 0:` and `case 1:` become the named constants. The compiled behaviour is identical because the values are the same. The comment in bind noting that types 0 and 1 expect TimeTable entities stays accurate. I add a line on the default branch saying that every other type expects an ActiveTimetable.

Edge cases. If the type 3 adapter is handed a TimeTable, bind reaches `default` and the cast to ActiveTimetable throws ClassCastException. That is the same failure the other mismatched pairings already produce, so it stays consistent. Deleting an active row whose id does not exist simply affects no rows, and Room's handle reports 0. Type 3 never reaches bindTimeTable, because bind only routes types 0 and 1 there. The new case label in bindActiveTimetable can't clash with anything either, since that method only runs for types other than 0 and 1.

Take an ActiveTimetable with id 1 and activeTimetableId 7. With type 2, before and after, createQuery gives the UPDATE OR REPLACE statement, bind sets 1, 7, 1, and the row keeps id 1 with activeTimetableId 7. With type 3, the current code also issues that update with 1, 7, 1. The new code issues `DELETE FROM active_timetable WHERE id = ?` with 1 bound at position 1, the row is removed, and handle returns 1. For a TimeTable with id 4 under type 0, both versions produce `DELETE FROM time_tables WHERE id = ?` with 4 bound.

Outside this class, the DAO will probably want a fourth field built with TYPE_DELETE_ACTIVE_TIMETABLE and a method that calls handle on it. That is separate work, and it still has to be checked how the DAO wraps its adapters in transactions. Nothing in this class depends on it.

A test should pin down several things. createQuery should return the exact strings for 0, 1 and 2 unchanged, and the active-row DELETE for 3. A value such as 5 should still yield the active-row update. With a mocked SupportSQLiteStatement, bind for type 3 should call bindLong(1, id) and nothing else, and bind for type 2 should call bindLong at positions 1, 2 and 3 with id, activeTimetableId and id. Finally, the four constants should equal 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds entities into Room's delete and update statements, with type picking both the SQL and the
- * binding. Type 0 deletes a time table by id, type 1 updates every time table column, and any
- * other value updates the active timetable row. Room builds the statement from createQuery and
- * calls bind for each entity, and handle returns how many rows changed.
+ * binding. Type 0 deletes a time table by id, type 1 updates every time table column, type 3
+ * deletes the active timetable row by id, and any other value updates the active timetable row.
+ * Room builds the statement from createQuery and calls bind for each entity, and handle returns
+ * how many rows changed. The TYPE_ constants name these values.
  */
 package app.common;
 
@@ -14,6 +15,15 @@
 import rs.fensano.timetable.db.entities.TimeTable;
 
 public final class TimeTableDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes a TimeTable by id. */
+    public static final int TYPE_DELETE_TIME_TABLE = 0;
+    /** Updates every column of a TimeTable. */
+    public static final int TYPE_UPDATE_TIME_TABLE = 1;
+    /** Updates the ActiveTimetable row; also used for any type without a case of its own. */
+    public static final int TYPE_UPDATE_ACTIVE_TIMETABLE = 2;
+    /** Deletes the ActiveTimetable row by id, so that no time table is active. */
+    public static final int TYPE_DELETE_ACTIVE_TIMETABLE = 3;
+
     public final int type;
 
     public TimeTableDeletionOrUpdateAdapter(TimetableDatabase database, int type) {
@@ -54,9 +64,29 @@
                 supportSQLiteStatement.bindLong(13, timeTable.timetableType);
                 supportSQLiteStatement.bindLong(14, timeTable.id);
                 break;
-            case 0:
+            case TYPE_DELETE_TIME_TABLE:
                 // The delete statement has a single parameter, so only the id is bound.
                 supportSQLiteStatement.bindLong(1, timeTable.id);
+                break;
+        }
+    }
+
+    /**
+     * Parameter positions follow createQuery: the update binds the id, the active time table id
+     * and the id again for the WHERE clause, while the delete binds only the id.
+     */
+    public final void bindActiveTimetable(SupportSQLiteStatement supportSQLiteStatement, ActiveTimetable timetable) {
+        switch (this.type) {
+            default:
+                supportSQLiteStatement.bindLong(1, timetable.id);
+                supportSQLiteStatement.bindLong(2, timetable.activeTimetableId);
+                // The id is bound twice: once as the value to set and once to find the row in the
+                // WHERE clause.
+                supportSQLiteStatement.bindLong(3, timetable.id);
+                break;
+            case TYPE_DELETE_ACTIVE_TIMETABLE:
+                // The delete statement has a single parameter, so only the id is bound.
+                supportSQLiteStatement.bindLong(1, timetable.id);
                 break;
         }
     }
@@ -65,17 +95,14 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         switch (this.type) {
             default:
+                // Every type other than 0 and 1 expects an ActiveTimetable entity.
                 final ActiveTimetable timetable = (ActiveTimetable) entity;
-                supportSQLiteStatement.bindLong(1, timetable.id);
-                supportSQLiteStatement.bindLong(2, timetable.activeTimetableId);
-                // The id is bound twice: once as the value to set and once to find the row in the
-                // WHERE clause.
-                supportSQLiteStatement.bindLong(3, timetable.id);
+                this.bindActiveTimetable(supportSQLiteStatement, timetable);
                 break;
             // Types 0 and 1 expect TimeTable entities; an entity of another class fails with
             // ClassCastException.
-            case 0:
-            case 1:
+            case TYPE_DELETE_TIME_TABLE:
+            case TYPE_UPDATE_TIME_TABLE:
                 final TimeTable timeTable = (TimeTable) entity; // has to be cast into TimeTable
                 this.bindTimeTable(supportSQLiteStatement, timeTable);
                 break;
@@ -85,14 +112,16 @@
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 1:
+            case TYPE_UPDATE_TIME_TABLE:
                 // OR IGNORE leaves the row unchanged when the update would violate a constraint,
                 // instead of failing the statement.
                 return "UPDATE OR IGNORE `time_tables` SET `id` = ?,`name` = ?,`description` = ?,`numberOfClasses` = ?,`classDuration` = ?,`shortBreakDuration` = ?,`firstLongBreakDuration` = ?,`secondLongBreakDuration` = ?,`firstLongBreakPosition` = ?,`secondLongBreakPosition` = ?,`havePreClass` = ?,`activeShiftNumber` = ?,`timetableType` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR REPLACE `active_timetable` SET `id` = ?,`activeTimetableId` = ? WHERE `id` = ?";
-            case 0:
+            case TYPE_DELETE_TIME_TABLE:
                 return "DELETE FROM `time_tables` WHERE `id` = ?";
+            case TYPE_DELETE_ACTIVE_TIMETABLE:
+                return "DELETE FROM `active_timetable` WHERE `id` = ?";
         }
     }
 }
